A skin row has no way to be given the skin it shows. The skin, its state, its id, the row position, the list view and the applying flag are all private, and nothing in the class ever sets them. As a result, btn1 never reports anything, getPosition always returns 0 to the grid view, and the title, new tag and preview are never filled in. The row needs a way to be bound to a skin, with its state and options. The button row should then match that state: btn1 is enabled only when a tap does something, and the delete button and its gap are shown only for skins that can be deleted.

Today the row looks up its children by tag and wires btn1 and btn2 to onSecondClick and onFirstClick. onSecondClick reports only states 1, 2 and 3 to the callback. onSkinUpdated reloads the preview when an icon notification's title matches skinState.title. Almost everything those paths read is private and never assigned here: skinItem, skinState, skinId, state, applying, position and listView. As written, state stays 0, so btn1 taps are always swallowed. skinState stays null, so onSkinUpdated never refreshes anything. getPosition returns 0 for every row. Since the grid view compares getPosition against a position when it searches its children and passes it to its item click listener, every cell looks like row 0.

What is missing is a public way to bind a row. I want one binding call that takes the position, the Skin, the AppItem, the skin id, the state, the applying flag and two display options. The first option says whether the skin may be deleted and the second whether it is new. Alongside it I want a state-only setter, because the state and applying flag of a visible row change more often than the skin it shows. A tap on "apply" should be able to move a row into the applying state without rebinding the whole thing. I also want a setter for the list view, so the invalidateViews call in setPreviewImage has something to act on.

Binding stores the fields and sets the title from skinState.title. The title is probably a String, since onSkinUpdated compares it with equals. Binding also sets the new tag's visibility, applies the state, and loads the preview through setPreviewImage(skinState.loadIcon(this)). That is the same path onSkinUpdated uses, so the spinner-versus-preview logic stays in one place. A null icon still hides the preview and shows the spinner until the icon listener fires. Before loading, binding also drops any pending handler message. A debounced update queued for the skin this row showed before would otherwise be replayed after the rebind. The title check in onSkinUpdated would reject it anyway, but the fresh loadIcon call makes it redundant.

The button look comes from one private helper. btn1 is enabled only for states 1 to 3, which mirrors the switch in onSecondClick, so a disabled button is exactly one whose tap does nothing. btn2 is visible only when the row is deletable. The tagged gap view is shown only when both buttons exist and btn2 is shown, so a lone btn1 does not sit next to an empty gap. The helper also passes the applying flag to the preview right away. Today that flag only reaches the preview inside setPreviewImage, and only when an image is set, so a state change alone would not redraw the preview.

I considered driving btn1's images from BUTTON_IMAGE_NAMES by state, since that table is ordered applying, apply, download, update, delete. That would mean calling image APIs on the button type that this class does not call today, so I leave the table alone. I keep to enabled state and visibility, which are plain view calls.

onFinishInflate repeats the lookup and replaces the view fields. So after setupListeners it also runs the helper. Views found late then get the state that is already stored rather than their layout defaults. For an unbound row this means btn1 is disabled, because state is 0, and btn2 and the gap are hidden, because deletable is false. The lookup in the constructor finds nothing, so the helper is not called there. The buttons array is created in findViews before any of this runs, so the helper can index it safely.

Take a row bound at position 5 with state 2 and not deletable. Today getPosition returns 0, btn1 taps report nothing, and btn2 shows whatever the layout says. Under the new binding, getPosition returns 5 and btn1 is enabled. A tap reports onCellAction(2, skin, item, id). btn2 and the gap are gone. Now call the state setter with 0, applying true and deletable true. btn1 becomes disabled, matching the switch that ignores 0. btn2 and the gap appear, and the preview receives setApplying(true) and is invalidated. A btn2 tap still reports kind 4 exactly as before, because onFirstClick is unchanged.

Edge cases: binding with a null AppItem clears the title and shows the spinner, because setPreviewImage receives null. If the title or newtag views are missing, those steps are skipped just as findViews already tolerates absent tags. Callbacks and the debounce behaviour in the handler are untouched. The kinds passed to onCellAction keep their meaning, so existing callback code needs no change.

A test should check that getPosition returns the bound position. It should check that btn1 is enabled for states 1 to 3 and disabled for 0 and 4. It should check that btn2 and the gap are gone unless the row is deletable. It should also check that an icon notification queued before a rebind does not overwrite the new skin's preview.

The header comment describes the class as only laying out and forwarding taps. I extend it with a sentence on binding and on how state drives the buttons, so it stays accurate.

@@ -3,7 +3,9 @@
  * passes button taps to a SkinItemCellCallback as an action kind. Views are looked up at
  * construction and again when inflation finishes, and each lookup reattaches the click listeners.
  * Icon-loaded notifications are debounced through a handler and replayed into onSkinUpdated. That
- * refreshes the preview only when the item's title matches the bound AppItem's title.
+ * refreshes the preview only when the item's title matches the bound AppItem's title. A row is
+ * bound to a skin with bind, and its state drives the buttons: btn1 is enabled only for states
+ * 1 to 3, and btn2 and the gap show only for deletable skins.
  */
 package com.ralnelia.gkbd.view.customview.listcells;
 
@@ -49,6 +51,7 @@
 	private String skinId;
 	private int state;
 	private View buttonGap;
+	private boolean deletable;
 	
 	// Normal and pressed images per button state: applying, apply, download, update, delete
 	private static final String[][] BUTTON_IMAGE_NAMES = new String[][] {
@@ -70,10 +73,43 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		setupListeners();
+		applyButtonState();
 	}
 	
 	public void setCallback(SkinItemCellCallback callback) {
 		this.callback = callback;
+	}
+	
+	public void setListView(TSSimpleListView listView) {
+		this.listView = listView;
+	}
+	
+	/**
+	 * Binds the row to a skin and loads its preview. A pending icon update for the previously
+	 * bound skin is dropped.
+	 */
+	public void bind(int position, Skin skinItem, AppItem skinState, String skinId, int state,
+			boolean applying, boolean deletable, boolean isNew) {
+		this.position = position;
+		this.skinItem = skinItem;
+		this.skinState = skinState;
+		this.skinId = skinId;
+		handler.removeMessages(0);
+		
+		if (titleView != null)
+			titleView.setText(skinState != null ? skinState.title : null);
+		if (newTag != null)
+			newTag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		
+		setState(state, applying, deletable);
+		setPreviewImage(skinState != null ? skinState.loadIcon(this) : null);
+	}
+	
+	public void setState(int state, boolean applying, boolean deletable) {
+		this.state = state;
+		this.applying = applying;
+		this.deletable = deletable;
+		applyButtonState();
 	}
 	
 	/**
@@ -156,6 +192,22 @@
 		if (skinState != null && skinState.title != null && item.title != null
 				&& skinState.title.equals(item.title))
 			setPreviewImage(skinState.loadIcon(this));
+	}
+	
+	private void applyButtonState() {
+		// btn1 is enabled exactly when onSecondClick would report the state.
+		if (buttons[0] != null)
+			buttons[0].setEnabled(state >= 1 && state <= 3);
+		if (buttons[1] != null)
+			buttons[1].setVisibility(deletable ? View.VISIBLE : View.GONE);
+		if (buttonGap != null) {
+			boolean both = buttons[0] != null && buttons[1] != null && deletable;
+			buttonGap.setVisibility(both ? View.VISIBLE : View.GONE);
+		}
+		if (preview != null) {
+			preview.setApplying(applying);
+			preview.postInvalidate();
+		}
 	}
 	
 	/**
